When the server no longer lists a stream, the sync step only cleans it up if the stream's conversation is still live. If that conversation was already deleted, the stream stays in the sync store and is found stale again on every sync. If the conversation cannot be loaded at all, the step fails before the server streams are saved, so syncing stalls for good. A stream that is gone from the server should always leave the sync store. Its conversation and messages should be marked deleted only when there is a live conversation to mark.

The first half of `run` walks the streams held in the sync store and looks for ones that have a stream id but are missing from the server list. The server list is sorted with `STREAM_COMPARATOR`, so a negative `binarySearch` result means the stream is missing. For such a stream the code looks up the conversation URI by database id and loads the `ConversationImpl` from the object store. It then calls `isDeleted()` on it directly. Everything after that, including the messages, the conversation's own `markDeleted` call and `removeStream`, sits inside `if (!conversation.isDeleted())`.

This nesting causes two problems. First, `removeStream` is tied to the conversation being undeleted. Suppose the user or an earlier sync already deleted the conversation locally, and then the server drops the stream. The stream row is never removed. On the next sync, `getStreams()` returns it again, `binarySearch` misses again, the conversation is still deleted, and nothing happens. The row stays for good. The header comment states this condition outright, but I don't think it is intended behaviour. The conversation's state says nothing about whether the stream still exists on the server, and the stream should be cleaned up because of the server state alone.

Second, the loaded conversation is dereferenced without a check. `getConversationUri` can probably return nothing for a stream whose conversation row is gone, and `getObject` can probably return null for a URI with no object behind it. Either way, `isDeleted()` throws. That throw happens before `saveStreams`, before `markStreamChanged`, before `notifyStep(9, …)` and before `updateStreams`. So one orphaned stream row blocks the whole stream sync, and it does so on every attempt, because the orphan is never removed.

Here is an example. The sync store holds stream A (id "a", database id 1) and stream B (id "b", database id 2), and the server returns only A. If B's conversation is already deleted, the present code skips B entirely. B stays in the sync store, and the same thing happens on the next run. If B's conversation URI resolves to no object, the present code throws at `isDeleted()`, and A's new sequence is never saved or marked changed. With the new lines, B is removed from the sync store in both cases. A is then saved and compared as before.

The fix is to separate the two decisions. One decision is whether the stream leaves the sync store. That depends only on the server list and the non-null stream id, which are the two conditions already tested. The other decision is whether there is a conversation to mark deleted. That needs a loaded conversation that is not yet deleted. I record the stale stream as soon as it fails the search. I load the conversation only when the URI is non-null, and the existing block for marking messages and the conversation runs only when the loaded conversation is non-null and not deleted. The shared `deletionTime` and the message loop stay as they are, at the same nesting.

I also move the removals out of the walk over `localStreams`. Today `removeStream` runs while that list's iterator is live. `getStreams()` probably returns a copy, but I would rather not depend on that. Collecting the stale streams in a local list and calling `removeStream` for each one after the loop behaves the same if it is a copy and is safe if it is not. This needs an `ArrayList` import. Removing afterwards changes the order only slightly: all conversations and messages are marked deleted first, then all stream rows are removed. Nothing in this method reads the stream rows between those two phases.

I considered simply moving `removeStream` out of the `isDeleted` branch and keeping it inside the loop. That fixes the first problem but leaves the crash, because the crash happens before that line. I also considered catching the failure around the conversation lookup, but that would hide the cause. An explicit null check states the real condition: no conversation means nothing to mark, but the stream is still gone.

Some behaviour has to stay the same. Local streams with a null stream id are still skipped, since they probably have not been created on the server yet and removing them would lose them. A stale stream with a live conversation still gets its conversation and undeleted messages marked with reason 2 and one shared timestamp, exactly as now. The sequence comparison, `saveStreams`, `markStreamChanged`, the code-9 report and `updateStreams` are untouched. The header comment currently describes removal as conditional on the conversation, so I rewrite its opening sentences to match the new rule.

A test should cover four cases, each with a local stream absent from the server list: a conversation that is live, one that is already deleted, one whose URI is missing, and one whose object is missing. In every case, `removeStream` should be called with that stream's database id. Only the live case should produce `markDeleted` calls, one per undeleted message plus one for the conversation. In the missing cases, the step should still reach `saveStreams` and `updateStreams`. A local stream with a null stream id should never be removed.

One more edge case: if the same stale stream appeared twice in `getStreams()`, it would be recorded twice and `removeStream` would run twice with the same id. That is probably harmless for a delete, and the previous code would have had the same exposure through the marking path, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Reconciles the server's stream list with the local streams. Take a local stream that has a
- * stream id but is absent from the server list, and whose conversation is not already deleted. Its
- * conversation and every undeleted message in it are marked deleted, and the stream is removed
- * from the sync store. The server streams are then saved. Each one whose maxSequence exceeds its
+ * stream id but is absent from the server list. If its conversation can be loaded and is not
+ * already deleted, the conversation and every undeleted message in it are marked deleted. The
+ * stream is removed from the sync store in either case, once all local streams have been checked.
+ * The server streams are then saved. Each one whose maxSequence exceeds its
  * previously stored server sequence, or that had no stored sequence, is marked changed. After a
  * true report with code 9, the list goes to updateStreams.
  */
@@ -14,6 +15,7 @@
 import com.calroto.sdk.internal.model.conversation.MessageImpl;
 import com.calroto.transport.event.Stream;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -36,6 +38,9 @@
     // binarySearch below needs the list sorted with this same comparator; a negative search result
     // means the local stream is not on the server.
     Collections.sort(streams, SyncCoordinator.STREAM_COMPARATOR);
+    // Local streams that are gone from the server; they are removed from the sync store after the
+    // walk below, so the list being iterated is never changed under it.
+    List<Stream> staleStreams = new ArrayList<Stream>();
     Iterator iterator;
     List<Stream> localStreams;
     for (iterator = (localStreams = coordinator.dependencies.getSyncStore().getStreams()).iterator(); iterator.hasNext(); ) {
@@ -43,9 +48,16 @@
       Stream stream;
       if ((stream = localStream).getStreamId() != null) {
         if (Collections.binarySearch(streams, stream, SyncCoordinator.STREAM_COMPARATOR) < 0) {
+          // The stream leaves the sync store whatever state its conversation is in; otherwise it
+          // would be found stale again on every sync.
+          staleStreams.add(stream);
           Uri conversationUri = coordinator.dependencies.getSyncStore().getConversationUri(stream.getDatabaseId());
-          ConversationImpl conversation;
-          if (!(conversation = (ConversationImpl) coordinator.dependencies.getObjectStore().getObject(conversationUri)).isDeleted()) {
+          ConversationImpl conversation = null;
+          if (conversationUri != null) {
+            conversation = (ConversationImpl) coordinator.dependencies.getObjectStore().getObject(conversationUri);
+          }
+          // A missing or already deleted conversation has nothing left to mark.
+          if (conversation != null && !conversation.isDeleted()) {
             // One Date is shared by the conversation and its messages, so they carry the same
             // deletion time.
             Date deletionTime = new Date();
@@ -58,10 +70,12 @@
               }
             }
             coordinator.dependencies.getObjectStore().markDeleted(2, coordinator.dependencies.getActor(), conversation, deletionTime);
-            coordinator.dependencies.getSyncStore().removeStream(stream.getDatabaseId());
           }
         }
       }
+    }
+    for (Stream staleStream : staleStreams) {
+      coordinator.dependencies.getSyncStore().removeStream(staleStream.getDatabaseId());
     }
 
     // Stored server sequences are read before saveStreams, so the comparison below uses the values
